The JSON helpers can only read keys at the top level of a document. Reading a value inside a nested object takes two calls: one to pull the inner object out as a string and another to parse that string again. The clock synchronisation code works exactly this way for `responseResult` and then `timestamp`.

I'd like every getter, and `hasNull`, to accept a dotted path such as "responseResult.timestamp" and read the nested value directly. A missing or non-object step should fall back to the getter's usual default.

Existing plain keys, including keys that themselves contain a dot, must keep returning what they return today.

Every getter in this class has the same shape. It builds a `JSONObject` from the string, calls one typed accessor with the key, and turns a `JSONException` into a default: null for strings, 0 for numbers, false for booleans, a possibly empty list for arrays, and true for `hasNull`. The key is always looked up on the root object only. Nothing lets a caller reach into a child object.

The cost of that shows up in how the class is used. The clock code reads `statusCode`, then calls `getJsonObjectString(json, "responseResult")` to get the inner object back as text, then calls `getJsonLong(str, "timestamp")` on that text. The inner object is serialised by `obj.toString()` only to be parsed again straight away. `getJsonObjectString` also prints the raw input and key to standard output on every call, so this detour is noisy as well as wasteful. Any other nested value would need one such hop per level.

Take `{"responseResult":{"timestamp":1500000000000}}` as an example. Today `getJsonLong` with the key "responseResult.timestamp" fails inside `getLong` because the root has no key by that name. The stack trace is printed and the result is 0L. With path support the same call should return 1500000000000.

The feature I want is dotted path resolution shared by every reader. It should not be a separate family of nested getters. All seven public readers parse the string the same way before calling their own accessor, so the natural seam is the step that turns (jsonStr, key) into (object that holds the value, name of the value). I'll add one private step that parses the string and returns that pair in a small private holder. Each getter then calls its own accessor on the holder's object with the holder's name. This keeps every getter's typed accessor, default value and printing behaviour exactly where they are.

I considered splitting the key with `String.split("\\.")`. I prefer walking it with `indexOf(PATH_SEPARATOR, start)` and `substring`. That avoids a regex and keeps empty segments from "a..b" or a trailing dot as real lookups of the empty name. Those lookups simply fail and fall back to the default rather than being silently collapsed. The separator is a single char constant, so the walk is easy to read.

Compatibility is the main constraint. JSON keys may legitimately contain a dot, and today `getJsonInt(str, "a.b")` on `{"a.b":1}` returns 1. The resolver therefore first checks `root.has(key)`. If the literal key exists at the top level it wins, and the resolver returns the root and the unchanged key. Only when the literal key is absent and the key contains a separator does it walk the path.

So for `{"a.b":1,"a":{"b":2}}`, `getJsonInt` with "a.b" still gives 1, both now and after the change. The path form is only ever reached in cases that currently end in a default value. That means no input that succeeds today can change its result.

A null key needs care. Today `getString(null)` and friends fail inside org.json with a `JSONException`, which each getter converts into its default. `isNull(null)` answers true. If the resolver called `key.indexOf` on null it would throw a `NullPointerException` that no getter catches. So the resolver checks `key == null` first and returns the root with the null key untouched. The accessors then behave as before.

A null `jsonStr` is unaffected, because the resolver still starts with `new JSONObject(jsonStr)`, just as each getter does now.

Intermediate steps use `getJSONObject`. A missing step, a step holding a string or number, and a step holding JSON null all throw `JSONException`. The exception propagates out of the resolver, which declares it, into the getter's existing catch block. The outcome is therefore the same default the getter gives for a missing top-level key. `getJsonString` stays silent, `getJsonLong` and `getJsonObjectString` print the stack trace as they already do, `getJsonStrArray` returns its empty list, and `hasNull` answers true.

That last point deserves a note in the `hasNull` comment. The comment currently lists missing key, JSON null and unparseable input as reasons for true, so I'll add a path that cannot be followed. The comment above `getJsonString` about a missing key and malformed JSON both ending in null gets the same extension. The `getJsonLong` comment about what gives 0 does too.

Array indices in paths, such as "list.0", are deliberately out of scope. `getJSONObject` on an array element name throws, so such a path yields the default, which is consistent and safe. Supporting them would need a second branch per step and a decision about how digits interact with object keys that look numeric. I'd rather keep this to object nesting, which is what the existing caller needs.

The last step of a path goes through the getter's own accessor. So "responseResult.timestamp" through `getJsonLong` uses `getLong`, and the same type coercion applies as at the top level. Through `getJsonObjectString` it uses `getJSONObject` and `toString`. That means the existing two-step clock code can later collapse to a single `getJsonLong(json, "responseResult.timestamp")` call. I won't touch that caller here. Its current calls use plain keys with no dots, so they resolve exactly as today.

I'll also update the class header comment, since it describes reading one value by key and now needs to explain the path rule and the fallback. The `main` demonstration gains a nested input. `{"R":"MA","data":{"MAC":"020aeb82b242","ts":1500000000000}}` read with "data.MAC" prints 020aeb82b242, and read with "data.ts" through `getJsonLong` prints 1500000000000. Its comment must say so, alongside the existing MA and 020aeb82b242 lines for the flat input, which stay unchanged.

A test should pin down several cases. A two- and three-level path should resolve for each getter type. A literal dotted key should take precedence over the equivalent path. A missing middle step should give each getter's default, and so should a middle step that is a string or JSON null, with `hasNull` answering true for both. A null key should still give the default rather than throwing. Empty segments such as "data..MAC" should give the default. Plain keys such as "R" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton helpers that parse a JSON string with org.json and read one typed value by key,
- * turning a JSONException into a default instead of throwing. Every call parses the whole string
+ * turning a JSONException into a default instead of throwing. A key that is not present at the top
+ * level but contains '.' is read as a path into nested objects, such as "responseResult.timestamp";
+ * a missing step or a step that is not an object gives the default. Every call parses the whole string
  * again, so reading several keys parses it several times. The defaults are null for strings, 0 for
  * numbers, false for booleans and a possibly empty list for arrays; hasNull answers true. Some
  * getters print the stack trace while others stay silent.
@@ -27,6 +29,49 @@
 	}
 
 	/**
+	 * 路径分隔符,key中含有该符号且顶层没有同名key时,按层级逐级查找
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * 路径解析结果:最后一段key及其所在的对象
+	 */
+	private static class Target {
+		final JSONObject owner;
+		final String name;
+
+		Target(JSONObject owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 解析jsonStr并定位key。顶层存在同名key(包括本身含有'.'的key)时直接使用,
+	 * 否则按'.'拆分为路径,逐级进入子对象,最后一段作为要读取的key
+	 * 
+	 * @param jsonStr
+	 * @param key
+	 * @return
+	 * @throws JSONException 解析失败,或路径中某一级不存在或不是jsonObj
+	 */
+	private Target locate(String jsonStr, String key) throws JSONException {
+		JSONObject root = new JSONObject(jsonStr);
+		if (key == null || root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return new Target(root, key);
+		}
+		JSONObject current = root;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			current = current.getJSONObject(key.substring(start, end));
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return new Target(current, key.substring(start));
+	}
+
+	/**
 	 * @return 实例化
 	 */
 	public static JsonParseUtil getSingle() {
@@ -43,10 +88,10 @@
 	public String getJsonString(String jsonStr, String key) {
 		String resultStr = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing key and malformed JSON both end in null, so the caller cannot tell them
-			// apart.
-			resultStr = jsonObject.getString(key);
+			Target target = locate(jsonStr, key);
+			// A missing key, a path that cannot be followed and malformed JSON all end in null, so
+			// the caller cannot tell them apart.
+			resultStr = target.owner.getString(target.name);
 		} catch (JSONException e) {
 		}
 		return resultStr;
@@ -66,9 +111,9 @@
 			// included.
 			System.out.println("jsonStyr=" + jsonStr);
 			System.out.println("key=" + key);
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			Target target = locate(jsonStr, key);
 			// Throws, and so ends in null, when the value is not a JSON object.
-			JSONObject obj = jsonObject.getJSONObject(key);
+			JSONObject obj = target.owner.getJSONObject(target.name);
 			resultStr = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,11 +129,11 @@
 	 * @return
 	 */
 	public long getJsonLong(String jsonStr, String key) {
-		// A stored 0, a missing key and bad input all give 0.
+		// A stored 0, a missing key, a path that cannot be followed and bad input all give 0.
 		long result = 0L;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			result = jsonObject.getLong(key);
+			Target target = locate(jsonStr, key);
+			result = target.owner.getLong(target.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +150,8 @@
 	public int getJsonInt(String jsonStr, String key) {
 		int result = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			result = jsonObject.getInt(key);
+			Target target = locate(jsonStr, key);
+			result = target.owner.getInt(target.name);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -124,8 +169,8 @@
 		// failure on a later element returns the elements already added.
 		List<String> arrList = new ArrayList<String>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray array = jsonObject.getJSONArray(key);
+			Target target = locate(jsonStr, key);
+			JSONArray array = target.owner.getJSONArray(target.name);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				arrList.add(array.getString(i));
@@ -147,33 +192,37 @@
 	public boolean getJsonBoolean(String jsonStr, String key) {
 		boolean result = false;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			result = jsonObject.getBoolean(key);
+			Target target = locate(jsonStr, key);
+			result = target.owner.getBoolean(target.name);
 		} catch (JSONException e) {
 		}
 		return result;
 	}
 
 	/**
-	 * Answers true for a missing key, a JSON null and input that does not parse, so callers treat
-	 * bad input as an absent value.
+	 * Answers true for a missing key, a JSON null, a path that cannot be followed and input that
+	 * does not parse, so callers treat bad input as an absent value.
 	 */
 	public boolean hasNull(String jsonStr, String key) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			return jsonObject.isNull(key);
+			Target target = locate(jsonStr, key);
+			return target.owner.isNull(target.name);
 		} catch (JSONException e) {
 		}
 		return true;
 	}
 
 	/**
-	 * With this input the two calls print MA and 020aeb82b242.
+	 * With the first input the two calls print MA and 020aeb82b242; with the second the two path
+	 * lookups print 020aeb82b242 and 1500000000000.
 	 */
 	public static void main(String[] args) {
 		String str = "{ \"R\": \"MA\", \"MAC\": \"020aeb82b242\" }";
 		JsonParseUtil jp = JsonParseUtil.getSingle();
 		System.out.println(jp.getJsonString(str, "R"));
 		System.out.println(jp.getJsonString(str, "MAC"));
+		String nested = "{ \"R\": \"MA\", \"data\": { \"MAC\": \"020aeb82b242\", \"ts\": 1500000000000 } }";
+		System.out.println(jp.getJsonString(nested, "data.MAC"));
+		System.out.println(jp.getJsonLong(nested, "data.ts"));
 	}
 }
